Maintenance queries lose track of what was asked. A get reply overwrites the stored type with whatever type byte the device sends back, and no getter exposes that type. A caller cannot tell whether the returned parameter answers the maintenance type it requested or some other type. If the same message is sent again after a reply, it asks for the type the device reported, not the one the caller chose.

Callers should be able to read the type the device reported and check whether it matches the requested one. Re-sending a query must always ask for the original type. Existing results, including `getParameter()`, stay as they are.

This message class carries a one-byte maintenance type and a 32-bit parameter. The get constructor stores the type and leaves the parameter at 0. `packGetParamsPacket` writes `(byte)type` followed by a zero int. When the reply arrives, `unpackGetParamsResponsePacket` reads a result code, a type byte and an int, and assigns them straight to `resultCode`, `type` and `parameter`. The only public accessor is `getParameter()`, which the API layer uses to pass the value on to its callback.

The gap comes from that overwrite. After a reply, the field that held the caller's requested type now holds the device's echoed type. Nothing outside the class can read either value, because there is no `getType()`. If the device answers with a different type, the parameter still comes back through `getParameter()` with nothing to show it belongs to another maintenance item. There is a quieter consequence too. `packGetParamsPacket` reads `type` again, so if the same message object is packed a second time after a reply, for example on a resend, it asks for whatever the device last reported rather than what the caller constructed it with.

My plan is to keep the requested type in its own final field, `requestedType`, assigned in both constructors. The mutable `type` field keeps its current role as "what the device reported". The get packer then writes `requestedType` instead of `type`, so every query asks for the caller's type no matter how many replies have come in. After unpacking, I record whether the reply's type byte equals the requested one in a boolean, `replyTypeMatched`. I expose it with `isReplyTypeMatched()`, alongside `getType()` and `getRequestedType()`.

I considered having the unpacker reject a mismatched reply instead, leaving `type` and `parameter` untouched. That would change what `getParameter()` returns today for such replies, and the API code forwards that value to callbacks. I also considered gating the overwrite on `resultCode`, which the existing comment notes is never checked. That has the same problem: it changes current results. Reporting the mismatch and letting the caller decide adds information without changing any value a caller already gets. So the existing comment about rejected replies still overwriting type and parameter stays true, and I keep it, extended with a note about the new flag.

The comparison needs care because of width. The type goes out as `(byte)type` but is held as an int. The device's echo is read with `getByte()`, which probably returns a signed byte that sign-extends into the int field. A requested type of 200 is sent as 0xC8. If it is echoed back unchanged, `type` would likely become -56 while `requestedType` is 200. Comparing `(type & 0xFF)` with `(requestedType & 0xFF)` compares the byte values actually on the wire, and it is also correct if `getByte()` turns out to return an unsigned value already. For the same reason, `getType()` returns the raw field as it is stored, and `getRequestedType()` returns the constructor argument unchanged.

Now some example values. A get message built with type 3 receives a reply whose bytes are result 0, type 5, parameter 100. With the present lines, `type` becomes 5, `getParameter()` returns 100, and nothing reveals the mismatch; packing the message again would send type 5. With the new lines, `getParameter()` still returns 100. `getType()` returns 5, `getRequestedType()` returns 3 and `isReplyTypeMatched()` returns false, and packing again sends type 3. If the reply instead echoes type 3 with parameter 7, the flag is true and `getType()` equals `getRequestedType()`.

For set messages nothing changes on the wire. `packSetParamsPacket` still writes `type`, which a set message never overwrites because its reply only updates `resultCode`. The special case for types 1 and 2 sending a zero parameter stays exactly as it is. `replyTypeMatched` starts as false and is only written by the get unpacker, so on set messages, and on get messages before any reply, it reads false. I state that in the getter's documentation so nobody reads it as a judgement on a set exchange.

Callers are unaffected. `new M2MsgMaintain(type)` and `new M2MsgMaintain(type, info)` keep their signatures. Adding a final field is safe because both constructors assign it. `getParameter()` returns the same values as before. The header comment needs to mention that the requested type is kept separately and that the get request always sends it, so that it stays accurate.

A test should check three things. First, the get packet after construction carries the requested type byte and a zero int. Second, unpacking a reply with a different type leaves `getRequestedType()` unchanged, updates `getType()` and `getParameter()`, and clears the match flag. Third, packing again after that reply still writes the requested type. I also want a case with a type above 127, to confirm that the masked comparison reports a match when the echoed byte equals the sent byte. Finally, a set message with type 1 or 2 should still send a zero parameter.

The Javadoc for the new members follows the existing short Chinese-style comments on `getParameter()`, and the field comments use the same style. No new imports are needed, because everything used is already in the class or in plain Java arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a module-maintenance command made of a one-byte type and a 32-bit parameter. A get
- * request sends the type with a zero parameter, and its reply overwrites both type and parameter
- * with what the device returns. A set request sends the stored parameter, except for types 1 and
- * 2, which carry 0. The set reply only updates resultCode.
+ * request always sends the type given to the constructor with a zero parameter, and its reply
+ * overwrites both type and parameter with what the device returns. The requested type is kept
+ * separately, so callers can check whether the reply answers the type they asked for. A set
+ * request sends the stored parameter, except for types 1 and 2, which carry 0. The set reply
+ * only updates resultCode.
  */
 package com.nortetor.protocol.m2.infoparams;
 
@@ -17,6 +19,10 @@
 
     private int type = 0;
     private int parameter = 0;
+    /** 构造时请求的维护类型，不会被应答覆盖 */
+    private final int requestedType;
+    /** 查询应答中的类型是否与请求的类型一致 */
+    private boolean replyTypeMatched = false;
 
     public static final int TXG_MSG_GET_DID = 15;
     public static final int TXG_MSG_GET_LENGTH = 8;
@@ -27,12 +33,14 @@
         super(true);
 
         this.type = type;
+        this.requestedType = type;
     }
 
     public M2MsgMaintain(int type, int parameter) {
         super(false);
 
         this.type = type;
+        this.requestedType = type;
         this.parameter = parameter;
     }
 
@@ -44,13 +52,38 @@
         return parameter;
     }
 
+    /**
+     * 获取维护类型；查询应答到达后为设备返回的类型
+     * @return 维护类型
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 获取构造时请求的维护类型，不受应答影响
+     * @return 请求的维护类型
+     */
+    public int getRequestedType() {
+        return requestedType;
+    }
+
+    /**
+     * 查询应答中的类型是否与请求的类型一致（按单字节比较）。
+     * 仅对查询消息有意义；收到查询应答之前以及设置消息均返回 false。
+     * @return 类型一致返回 true
+     */
+    public boolean isReplyTypeMatched() {
+        return replyTypeMatched;
+    }
+
     @Override
     protected M2LinkPacket packGetParamsPacket() {
 
         M2LinkPacket packet = new M2LinkPacket(TXG_MSG_GET_LENGTH);
         packet.setCmd(M2CmdType.CMD_TYPE_FCU_PARAMS);
         packet.setDid(TXG_MSG_GET_DID);
-        packet.getData().putByte((byte)type);
+        packet.getData().putByte((byte)requestedType);
         packet.getData().putInt(0);
         packet.getData().fillPayload();
 
@@ -62,10 +95,12 @@
         packet.getData().resetIndex();
 
         // Reply order is result code, type byte, then a 4-byte parameter. resultCode is not
-        // checked, so a rejected reply still overwrites type and parameter.
+        // checked, so a rejected reply still overwrites type and parameter. Whether the echoed
+        // type matches the requested one is recorded, comparing only the byte sent on the wire.
         this.resultCode = packet.getData().getByte();
         this.type = packet.getData().getByte();
         this.parameter = packet.getData().getInt();
+        this.replyTypeMatched = (type & 0xFF) == (requestedType & 0xFF);
     }
 
     @Override
